Calling setAward on a reward dialog that is already on screen leaves it showing the old title, confirm text and video hint, and the visible list is never told that its rewards changed. A repeat call should update the open dialog at once, including whether it can be cancelled, with the reward list back at its first item. Calls made before the dialog is shown must behave as today.

The dialog copies its state into the views only once. onViewCreated writes title into tvTitle, sets ivSignVideo from isShowVideoTip, picks the text for tvConfirmName and calls initAdapter. The cancel behaviour is applied separately in onStart. setAward finishes by clearing taskAwardList and adding the new awards, and nothing after that touches a view or the adapter. If the view already exists, the new data therefore stays in the fields. The list is worse off than the texts: its backing data changes with no notification, which a RecyclerView does not tolerate well if it lays out again in between.

Take a dialog opened with the title "Signed in", one award and no video hint, which then receives setAward("Double it", two awards, "Watch", true, true). Today tvTitle still reads "Signed in", ivSignVideo stays GONE and tvConfirmName keeps its old text. If the dialog is later stopped and started, onStart applies the new isCanTouchOut, so the dialog becomes cancelable while still showing the old title. With the change, the same call shows "Double it", makes ivSignVideo visible, puts "Watch" on the button, rebinds the list with both awards and makes the dialog cancelable immediately. SignInActivity already makes both a plain setAward call and one with a confirm text and two true flags, so switching content in one open dialog is a natural use.

I want one piece of code to write these fields to the views, so I move the title, icon and confirm text assignments into renderAward, which both onViewCreated and setAward call. The cancel flags get the same treatment in applyCancelable, shared with onStart. Calling initAdapter again from setAward would also refresh the list, but that function is for setup and probably attaches the adapter and layout manager again. Notifying taskAdapter and scrolling to position 0 is enough, because the adapter is built on the same list instance. The scroll matters because a user who has swiped along the old awards should see the new ones from the start.

The check on mBinding separates the two situations. Before the view exists, setAward returns right after filling the list, so the usual sequence of configuring and then showing still leaves all rendering to onViewCreated and onStart. The icon needs both directions: a second call that turns the hint off must hide it, so renderAward assigns VISIBLE or GONE every time. An empty confirmStr still falls back to ok, which is why renderAward has to run after setLanguageData has filled in the label. A refresh of an open dialog now touches views, so it has to happen on the main thread.

A test should show the dialog, call setAward again with a different title, confirm text, award count and flags, and check each view, the adapter's item count and whether back cancels the dialog. It should then turn the video hint off again and expect GONE. A second case should call setAward only before showing and expect the same dialog as now. The comments that tie setAward to the time before the dialog starts also need rewording, since a later call becomes valid.

@@ -2,7 +2,8 @@
  * Shows a dialog listing claimed task rewards in a horizontal list, with a title, an optional
  * video hint icon and a confirm button. The caller creates it with newInstance and then calls
  * setAward, setOkBlock and setDismissBlock before the view is created, because onViewCreated and
- * onStart read those fields. Tapping confirm runs okBlock and then dismisses the dialog. Every
+ * onStart read those fields. Calling setAward again while the view exists refreshes it in place.
+ * Tapping confirm runs okBlock and then dismisses the dialog. Every
  * dismissal passes through onDismiss, which runs onDismissBlock.
  */
 package com.quasaro.cato.dialog.task
@@ -127,7 +128,13 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.CenterAnimDialog)
 
-        // Uses the value from setAward, so that call must happen before the dialog starts.
+        applyCancelable()
+    }
+
+    /**
+     * Applies the value from setAward. Called in onStart and when setAward refreshes an open dialog.
+     */
+    private fun applyCancelable() {
         dialog?.setCanceledOnTouchOutside(isCanTouchOut)
         dialog?.setCancelable(isCanTouchOut)
     }
@@ -144,22 +151,24 @@
                 dismissAllowingStateLoss()
             }
         }
+        renderAward()
+
+        initAdapter()
+    }
+
+    /**
+     * Writes the title, video tip and confirm text to the view. setLanguageData must have run
+     * before, because ok is the fallback for an empty confirmStr.
+     */
+    private fun renderAward() {
         mBinding?.tvTitle?.text = title
 
-        // Hidden by default and shown only when setAward asked for the video tip.
-        mBinding?.ivSignVideo?.visibility = View.GONE
-
-        if (isShowVideoTip) {
-            mBinding?.ivSignVideo?.visibility = View.VISIBLE
-        }
-
-        // If setAward ran before the view existed with confirmStr null, confirmStr became ok while
-        // ok was still "". The ifEmpty check then picks up the localized ok set just above.
+        // Set both ways, because a refresh may also turn the video tip off.
+        mBinding?.ivSignVideo?.visibility = if (isShowVideoTip) View.VISIBLE else View.GONE
+
         mBinding?.tvConfirmName?.text = confirmStr.ifEmpty {
             ok
         }
-
-        initAdapter()
     }
 
     /**
@@ -188,6 +197,13 @@
         // Contents are replaced in place because the adapter was built on this same list instance.
         taskAwardList.clear()
         taskAwardList.addAll(award)
+
+        // Without a view, onViewCreated and onStart pick up the new values later.
+        if (mBinding == null) return
+        renderAward()
+        applyCancelable()
+        taskAdapter.notifyDataSetChanged()
+        mBinding?.rvTaskList?.scrollToPosition(0)
     }
 
     fun setDismissBlock(onDismissBlock: (() -> Unit)? = null) {
